Raising and lowering the hand in a live session are written as two near-identical copies of the same callback code. They differ only in the flag passed to the player and the success message. Each copy reaches the message through a long resources chain. The two can drift apart when one is fixed and the other is not. I want one shared path with identical behaviour.

At present roomHandup and roomHanddown each call mPlayer.handUp with their own lambda. In both, a true ret hops to the UI thread through mLivePlugin.cordova.getActivity().runOnUiThread. There the lambda calls mPcPlayerView.handupImage with the same boolean that went to handUp, and shows a toast. The text comes from mLivePlugin.cordova.getActivity().getResources().getString(...) with either R.string.hand_up_suc or R.string.cancel_hand_up_suc. A false ret does nothing. The only real differences are the boolean and the string resource id. Everything else is copied, and so is the explanatory comment, which sits only on the first copy. Anyone changing the threading or the failure handling has to remember to do it twice.

I want a single private helper that takes the direction and the success message resource. The two public methods then become one-line calls into it. Both are overrides of the base option interface, so their names and signatures stay as they are. I considered parametrising only the lambda and leaving two handUp calls. That still repeats the call shape and does not save much. Passing both the boolean and the resource id keeps the mapping between "up" and its message right at the call site, where it is easy to read. The resources chain also goes: an Activity can resolve a string id directly with getString, which gives the same text without the detour. I put the helper at the end of the class, next to the other private state handling, and move the threading comment onto it so it describes the shared code.

Behaviour has to stay exactly the same. The helper passes the same boolean to both handUp and handupImage, just as each copy does today. It still fetches the activity inside the callback rather than capturing it earlier, and it still ignores id and desc. An early return on a false ret replaces the wrapping if. That is the same outcome, with one less level of nesting. Nothing about mPlayer being null changes. Both paths dereferenced it before and still do, so calling either method before start fails the same way as now.

For example, a roomHandup whose callback arrives with ret true currently calls handupImage(true) and toasts the hand_up_suc text on the UI thread. With the helper, requestHandUp(true, R.string.hand_up_suc) does exactly that. A roomHanddown with ret false currently does nothing, and the helper returns before touching the UI, so it still does nothing.

A test should drive both public methods with a player stub that reports success and failure. It should check that handUp gets the right boolean, and that on success handupImage gets the same value and the toast shows the matching string. It should also check that a failed reply leaves the view untouched.

@@ -73,30 +73,12 @@
 
     @Override
     public void roomHandup() {
-        // The callback result is applied on the UI thread because it touches the view and shows a
-        // toast. A failed hand-up changes nothing.
-        mPlayer.handUp(true, (ret, id, desc) -> {
-            if (ret) {
-                mLivePlugin.cordova.getActivity().runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(true);
-                    ToastUtils.show(mLivePlugin.cordova.getActivity(), mLivePlugin.cordova.getActivity().getResources().getString(R.string.hand_up_suc));
-
-                });
-            }
-        });
+        requestHandUp(true, R.string.hand_up_suc);
     }
 
     @Override
     public void roomHanddown() {
-        mPlayer.handUp(false, (ret, id, desc) -> {
-            if (ret) {
-                mLivePlugin.cordova.getActivity().runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(false);
-                    ToastUtils.show(mLivePlugin.cordova.getActivity(), mLivePlugin.cordova.getActivity().getResources().getString(R.string.cancel_hand_up_suc));
-
-                });
-            }
-        });
+        requestHandUp(false, R.string.cancel_hand_up_suc);
     }
 
     @Override
@@ -188,4 +170,20 @@
         // Opening a document clears the empty flag, and closing sets it.
         docIsEmpty = !open;
     }
+
+    /**
+     * Raises or lowers the hand. The callback result is applied on the UI thread because it
+     * touches the view and shows a toast. A failed request changes nothing.
+     */
+    private void requestHandUp(boolean up, int successMsgRes) {
+        mPlayer.handUp(up, (ret, id, desc) -> {
+            if (!ret) {
+                return;
+            }
+            mLivePlugin.cordova.getActivity().runOnUiThread(() -> {
+                mPcPlayerView.handupImage(up);
+                ToastUtils.show(mLivePlugin.cordova.getActivity(), mLivePlugin.cordova.getActivity().getString(successMsgRes));
+            });
+        });
+    }
 }
